The seed checks in picksFollowTheWeightsInLargePatchesBySeed can pass while the added biomes ignore the seed. The "different seeds" assertion is met as soon as any single grid point differs, and The End's own layout (central island, small islands) may supply that difference alone. The "nearby points agree" check counts the whole grid, so points outside the three labels pad it. The repeat check never runs after a different seed has been picked. The test should judge agreement on points the added biomes decide, require distinct seeds to differ substantially there, and confirm a seed's grid is unaffected by picks for another seed.

Today `picked` walks a 201 by 201 grid and maps every point to a label. `minecraft:end_highlands`, `end_midlands` and `end_barrens` fold into VANILLA, and the two added biomes keep their names. Everything else keeps its own name, which is probably `minecraft:the_end` for the central island and `minecraft:small_end_islands` between the islands. `share` already copes with those extra names by leaving them out of its denominator. The other checks in the per-seed test do not.

The coherence check counts agreeing indices over all of `picked.size()` and requires more than 0.9 of them. Points outside the three labels are in that count, and they agree or disagree for reasons that have nothing to do with the added biomes. Suppose half the grid is outside the labels and all of it agrees under the 4-quart shift, while the labelled half agrees on only 82%. The whole grid then scores 0.5 + 0.41 = 0.91, which passes. The patches that the test claims to check are clearly breaking up, yet the check accepts them.

The seed check is weaker still. `assertNotEquals` on two 40401-entry lists passes if one entry differs. The End's own layout is probably driven by the sampler's density noise, which comes from the same seed. So the two seeds can give different grids only because the small islands move, while the choice between VANILLA, GREEN and PURPLE stays identical at every labelled point. A mixin that never handed the seed to the added biomes' noise would pass this test.

The repeat check, `assertEquals(picked, picked(source, seed, 0))`, runs right after the same seed was used, with no other seed in between. State that survives from one RandomState to the next would go unnoticed. For example, noise built from the first seed seen and kept on the shared source, or the last seed written somewhere global. Only a recomputation after a different seed has run can reveal it.

I want one measure that both checks can share. A helper `agreement(a, b)` returns the fraction of indices where both lists hold one of the three labels and the two labels are equal. I considered filtering the grid down to labelled points inside `picked`. That would change what `picked` returns, and the existing whole-grid coherence check relies on the full list. It would also misalign indices between the two seeds, because their labelled sets differ. Filtering per index inside the comparison keeps `picked` and `share` exactly as they are.

For coherence I keep the existing whole-grid assertion and add `agreement(picked, shifted) > 0.9` beside it. This tightens the test without loosening anything. In the example above the new check gives 0.82 and fails. For seeds I keep `assertNotEquals` and add `agreement(grids.get(0), grids.get(1)) < 0.6`. If the patches for two seeds are laid out independently with weights 1 : 5 : 5, two labelled points match with probability (1/11)² + 2·(5/11)² = 51/121, about 0.42. That leaves room below 0.6. If the seed were ignored, the labelled points would agree almost everywhere, near 1.0, and the check fails.

For order independence, the loop stores each seed's grid in a list. After the loop, each seed is picked again and compared with its stored grid. Seed 8675309 is therefore recomputed after -4400123456789L has run, which is exactly the ordering the in-loop repeat never covers. To loop over the seeds by index, the array literal becomes a local `seeds`. The existing final `assertNotEquals` still spells its two seeds out, so it reads as before. This needs `java.util.ArrayList`, so the import list grows by one.

On edge cases: if no index has a label in both lists, `agreement` divides zero by zero and returns NaN. Both `NaN > 0.9` and `NaN < 0.6` are false, so the test fails, just as `share` already does when no label is present. The comment on `share` already explains that NaN behaviour, and the new helper's comment says the same. The stored grids are the same objects used for the share and coherence checks, so no extra grids are computed for them. Only the post-loop recomputation adds two more grid walks.

The header comment needs to say that agreement now counts only jointly labelled points and that grids are checked across seed order. The comment above the coherence check should say why both measures are kept. The first test, `picked`, `share` and `theEnd` stay as they are. The behaviour this pins down is that the added biomes' patches follow the world seed, hold together where they are actually chosen, and depend on nothing left behind by an earlier seed.

@@ -2,13 +2,16 @@
  * Checks that The End built from a server's registries offers the two added biomes and picks them
  * alongside its own. picked samples a grid with a sampler whose seed comes through RandomState,
  * folding end_highlands, end_midlands and end_barrens into VANILLA. share divides one label's
- * count by the combined count of the three labels. The tests check presence, proportions per seed,
- * agreement between nearby points, repeatability and difference between seeds.
+ * count by the combined count of the three labels. agreement compares two grids only at points where
+ * both picked one of the three labels, so The End's other biomes cannot stand in for the added ones.
+ * The tests check presence, proportions per seed, agreement between nearby points, repeatability
+ * regardless of which seed was picked before, and difference between seeds at the labelled points.
  */
 package net.mcreator.legendaryaxmod.endbiomes;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 import net.minecraft.core.registries.Registries;
@@ -48,6 +51,15 @@
 		return (double) picked.stream().filter(biome::equals).count() / picked.stream().filter(List.of(VANILLA, GREEN, PURPLE)::contains).count();
 	}
 
+	/** The fraction of points, among those where both grids picked one of the three labels, that got the same label. */
+	static double agreement(List<String> a, List<String> b) {
+		// The central island and The End's other biomes agree or differ whatever the added biomes do,
+		// so they are left out; with no point labelled in both grids this is 0/0, which is NaN.
+		List<String> labels = List.of(VANILLA, GREEN, PURPLE);
+		long both = IntStream.range(0, a.size()).filter(i -> labels.contains(a.get(i)) && labels.contains(b.get(i))).count();
+		return (double) IntStream.range(0, a.size()).filter(i -> labels.contains(a.get(i)) && labels.contains(b.get(i)) && a.get(i).equals(b.get(i))).count() / both;
+	}
+
 	@Test
 	void theEndOfAWorldOffersAndPicksTheAddedBiomes() throws Exception {
 		TheEndBiomeSource source = theEnd();
@@ -58,19 +70,32 @@
 	@Test
 	void picksFollowTheWeightsInLargePatchesBySeed() throws Exception {
 		TheEndBiomeSource source = theEnd();
-		// One positive and one negative seed.
-		for (long seed : new long[] {8675309, -4400123456789L}) {
+		// One positive and one negative seed; each seed's grid is kept for the checks after the loop.
+		long[] seeds = {8675309, -4400123456789L};
+		List<List<String>> grids = new ArrayList<>();
+		for (long seed : seeds) {
 			List<String> picked = picked(source, seed, 0), shifted = picked(source, seed, 4);
 			// Weights 1 : 5 : 5.
 			assertEquals(1 / 11.0, share(picked, VANILLA), 0.03);
 			assertEquals(5 / 11.0, share(picked, GREEN), 0.03);
 			assertEquals(5 / 11.0, share(picked, PURPLE), 0.03);
-			// Points 16 blocks apart mostly agree.
+			// Points 16 blocks apart mostly agree, over the whole grid and over the points where both
+			// picked one of the three labels, so that The End's other biomes cannot make up for
+			// patches of the added biomes that break apart.
 			assertTrue(IntStream.range(0, picked.size()).filter(i -> picked.get(i).equals(shifted.get(i))).count() > 0.9 * picked.size());
+			assertTrue(agreement(picked, shifted) > 0.9);
 			// The same seed must reproduce the identical list.
 			assertEquals(picked, picked(source, seed, 0));
+			grids.add(picked);
 		}
-		// Different seeds must not give the same grid.
+		// Each seed's grid must come out the same after the other seed has been picked, so nothing
+		// one seed leaves behind reaches the other.
+		for (int s = 0; s < seeds.length; s++)
+			assertEquals(grids.get(s), picked(source, seeds[s], 0));
+		// Different seeds must not give the same grid. The End's own layout may change with the seed
+		// as well, so the labelled points must also differ: patches laid out independently per seed
+		// agree on about (1 + 25 + 25) / 121, roughly 0.42, of them.
 		assertNotEquals(picked(source, 8675309, 0), picked(source, -4400123456789L, 0));
+		assertTrue(agreement(grids.get(0), grids.get(1)) < 0.6);
 	}
 }
